SearchResultBean documents fixed string codes for is_reply (1, 0, -1), is_anonymous (1, 0) and search_status (0, 1, 2), yet any text can be stored in them. A misspelt or unexpected code goes in silently and later just fails to match, so the result is treated as if nothing was set and nobody can tell which field was bad. Setting an undocumented code should fail at once with an IllegalArgumentException that names the result's id, the field, the offending value and the accepted codes. Null, empty and documented codes must keep working as today.

Three of the bean's string fields are really small enumerations. The comments beside them spell the codes out: is_reply is 1 for all users, -1 for nobody and 0 for VIP users; is_anonymous is 1 for allowed and 0 for not allowed; search_status is 0 for normal, with 1 and 2 for two degrees of masking. The setters know none of this. Each one assigns its argument, and the existing comment admits that they accept any value without checking it.

The cost shows up away from the mistake. Consumers match these codes as text; SearchResultFragment, for instance, compares getSearch_status() with "1" before it walks the mask words. A value such as "3", or "1 " with a trailing space, is not an error there. The comparison is simply false and the code carries on along the branch for every other status. By then the link between the odd behaviour and the bad field is gone.

So I want the failure where the value enters the bean, with a message that can be acted on. Each of the three setters passes its argument through one private helper, checkCode, together with the field name and the codes that field documents. The helper hands the code back unchanged or throws IllegalArgumentException. Because the check runs before the assignment, a rejected value leaves whatever the field held before.

Take a bean whose id is "42" and a call to setSearch_status("3"). Today the call succeeds and getSearch_status() returns "3". With the check it throws, and the message reads: SearchResultBean id=42: search_status is '3', expected one of [0, 1, 2]. A call to setSearch_status("1") on the same bean stores "1" both before and after, so the fragment's comparison gets exactly what it gets now.

Null and the empty string have to stay legal. A field that the server leaves out most likely reaches the setter as one of those two, and an absent code is a normal state, not a wrong one. The helper therefore returns both untouched instead of normalising one into the other, since a caller may distinguish them. I also do not trim: "1 " would not match "1" in a text comparison, so quietly repairing it would hide the sloppy input that the message is meant to expose. The quotes around the value in the message are there so that such a stray space can be seen.

The id in the message is only as good as the order in which the bean is filled. If setIs_reply("2") runs before setId, the text says id=null, followed by is_reply is '2', expected one of [1, 0, -1]. That still identifies the field and the value, which is the larger part of the diagnosis. I prefer that to requiring a particular setter order, which would be a new and surprising rule for a bean.

The other options I considered are weaker. Turning the fields into enums would change the getter types, and callers that compare strings would stop compiling. Mapping an unknown code to a default such as "0" would swallow the fault and claim something about the result that nobody said. Checking in the getters would report the problem late and possibly many times, long after the code that supplied the value has finished.

I limit this to the three fields whose codes are written down. The flag is_payment, a few lines away, only has a comment saying what it is about, not which values it takes, so any list I wrote for it would be a guess. search_msg is free text and keeps its plain setter. I also leave the relation between search_status and search_msg alone: neither setter touches the other field, and the comment goes on saying so.

Throwing is stricter than storing, and that has a consequence. SearchParseJson builds these beans from server data, so a code introduced later on the server would surface as an exception during parsing until it is added here. I accept that as the purpose of the check, but how the parser handles a runtime exception still has to be looked at, as does whether its key lookup can ever yield the literal text "null" for a JSON null, because that text would be rejected too. The comments need to follow as well: the two that describe unchecked setters become false, and the file header, which speaks of plain accessors, should name the three exceptions.

Tests should pin both sides. For each of the three fields, every documented code, null and the empty string should come back from the getter unchanged. One undocumented code per field should throw, with the message containing the id, the field name, the value and the accepted codes. "-1" deserves its own case on setIs_anonymous, since it is valid for is_reply but not there. A last case should set a valid search_status, try an invalid one, and confirm that the valid value is still in place.

@@ -4,10 +4,13 @@
  * override methods declared in ItemBaseBean, so calls through an ItemBaseBean reference read and
  * write the private fields declared here. Results can nest: mask_word holds a list of further
  * SearchResultBean objects. toString prints a fixed subset of the fields.
+ * Three setters are not plain: setIs_reply, setIs_anonymous and setSearch_status throw an
+ * IllegalArgumentException for a code that is not documented for their field.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 搜索结果Bean
@@ -56,7 +59,8 @@
     private String is_reply;//回复权限 1全部用户 -1 禁止所有用户 0vip用户
     /**
      * is_reply and is_anonymous keep their codes as strings, so "1", "0" and "-1" must be matched
-     * as text; the setters accept any value without checking it.
+     * as text; the setters accept null, an empty string or a documented code, and throw an
+     * IllegalArgumentException for anything else.
      */
     private String is_anonymous;//是否允许匿名评论 1为允许 0为不允许
     private ImageData postAvatar;
@@ -69,8 +73,8 @@
     //脱敏
     private String search_status;   // 0：正常，1：存在敏感词其中title脱敏，2：存在敏感词且title中包含敏感词或者音频文件大于MaxFileSize的，则整体屏蔽。
     /**
-     * search_msg sits beside the string-coded search_status; neither setter checks its value or
-     * updates the other.
+     * search_msg sits beside the string-coded search_status; it is free text and is not checked,
+     * while setSearch_status rejects undocumented codes. Neither setter updates the other field.
      */
     private String search_msg;
     /**
@@ -300,8 +304,12 @@
         return is_reply;
     }
 
+    /**
+     * @param is_reply "1", "0" or "-1"; null or empty when the permission is not given
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setIs_reply(String is_reply) {
-        this.is_reply = is_reply;
+        this.is_reply = checkCode("is_reply", is_reply, "1", "0", "-1");
     }
 
     public ImageData getPostAvatar() {
@@ -316,8 +324,12 @@
         return is_anonymous;
     }
 
+    /**
+     * @param is_anonymous "1" or "0"; null or empty when the setting is not given
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setIs_anonymous(String is_anonymous) {
-        this.is_anonymous = is_anonymous;
+        this.is_anonymous = checkCode("is_anonymous", is_anonymous, "1", "0");
     }
 
     public ImageData getPostVideoPic() {
@@ -397,8 +409,30 @@
         return search_status;
     }
 
+    /**
+     * @param search_status "0", "1" or "2"; null or empty when the status is not given
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setSearch_status(String search_status) {
-        this.search_status = search_status;
+        this.search_status = checkCode("search_status", search_status, "0", "1", "2");
+    }
+
+    /**
+     * Returns the code unchanged if it is null, empty or one of the allowed codes. The comparison
+     * is exact, so a code with stray spaces is rejected.
+     *
+     * @param field   name of the field, used in the error message
+     * @param code    value handed to the setter
+     * @param allowed codes documented for the field
+     * @throws IllegalArgumentException naming this result's id (null if not set yet), the field,
+     *                                  the rejected value and the allowed codes
+     */
+    private String checkCode(String field, String code, String... allowed) {
+        if (code == null || code.length() == 0 || Arrays.asList(allowed).contains(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("SearchResultBean id=" + id + ": " + field +
+                " is '" + code + "', expected one of " + Arrays.toString(allowed));
     }
 
     public String getSearch_msg() {
